The content of the apply-success bottom sheet is hard to read and adjust. The whole definition of the action button, including its click handling, sits deep inside the layout built in `initView`. The same spacer expression is written out in full for every vertical gap, so the order of icon, title, description and button gets lost in styling details. Make the layout read as a short sequence of elements and gaps, with the button's look and behaviour kept together in one place. Appearance, texts, spacing and click behaviour must stay exactly as they are.

The layout of this sheet is simple: an icon, a title, a description and one button, with a gap around each of them. The code that builds it does not look that simple, because two different levels of detail are mixed in `initView`. The order of the elements is one level, and the styling and click handling of the button is another. Both are written in the same block, so anyone who only wants to check the order has to read past the button's modifier chain.

The button is the heavier part. Its `customTextFromResource` call carries the text resource, a chain of five modifiers, a click lambda with its own comment, two `ColorTokens` lookups, a font size and an alignment. The body of the click handler starts 28 spaces in, below the layout, the call and the modifier chain. That handler is the only logic in the content, since it runs `onBtnClick()` and then `dismiss()`, and it deserves a place where it is easy to find.

The gaps are the repeated part. The expression `Spacer(modifier = Modifier.size(...))` appears five times, with 22, 25, 22, 22 and 100 dp. Only the number differs, yet each line spends most of its width on the same wrapper. If someone wants to change how a gap is made, they have to do it in all five places.

I move the button into a private composable, `ApplySuccessButton`, and the gap into another one, `VerticalGap`, which takes a `Dp`. The layout then calls `VerticalGap(22.dp)`, `ApplySuccessButton()` and `VerticalGap(100.dp)` at its end, and the two gaps around the icon become equally short. Both functions are members of the dialog class. The button needs that because it uses `onBtnClick` and `dismiss()`, and keeping the small gap helper next to it avoids putting a general name into the package.

I considered letting the layout create the gaps itself through its `verticalArrangement`. That parameter is `Arrangement.Center` today, and a fixed spacing would put the same distance between all elements. The distances here are not equal: the gap below the icon is 25 dp while the next two are 22 dp, and the 22 dp above the icon and the 100 dp below the button are not between two elements at all. Such an arrangement would need extra exceptions or would change the look, so explicit gaps fit better.

I also considered one shared helper for the title and the description, because both are centred text. They do not pass the same parameters, though. The title sets `fontWeight = FontWeight.SemiBold`, whereas the description leaves the weight out and relies on whatever `customText` uses by default. A helper covering both would have to restate that default, and a wrong guess would quietly change the description. The two calls are short enough to stay as they are.

Inside `VerticalGap` I keep `Modifier.size(height)` instead of switching to a modifier that sets only the height. `size` also gives the spacer a width, which probably never matters in this layout, but replacing it would be a separate decision about measurement. For an input of `25.dp`, the present line creates a spacer of 25 by 25 dp, and `VerticalGap(25.dp)` creates the same one. For the last gap, `100.dp` gives a 100 by 100 dp spacer both before and after. The five gaps still add up to 191 dp of height.

The order of the button's modifiers has to survive the move unchanged, because it has visible effects. `clip` comes before `background`, so the background gets the 9 dp rounded corners. `noneIndicationClickable` comes after `padding`, so the clickable area is the part inside the padding of 24 dp at the sides and 10 dp at the top and bottom. One could argue that the padded edge should react to taps as well, but that would change behaviour, and this work is only about structure. I therefore carry the chain over in the same order.

The order inside the click handler matters just as much. For one tap, the present code calls `onBtnClick()` once and then `dismiss()`, so the callback runs while the fragment is still shown. The new function has the same two calls in the same order, and the comment explaining this moves with them. If `onBtnClick` throws, `dismiss()` is not reached, which is also what happens now. `dismiss()` still refers to the fragment, because the function is a member of the same class.

On the Compose side, the two functions need the `Composable` import, and the gap parameter needs `Dp`. The button's modifiers do not depend on the scope of the surrounding layout, so `ApplySuccessButton` needs no receiver and can be called as a plain composable. Each helper emits exactly one element, so the layout still has the same children in the same sequence. The `ColorTokens.buttonBackground()` and `ColorTokens.buttonText()` calls still run during composition, which they probably need in order to read the current theme.

Nothing changes for callers. `BottomDialogUtils` constructs the dialog with a number and a callback and then shows it through the support fragment manager with a tag. The constructor keeps its two parameters, and both new functions are private, so that code compiles and behaves as before. The comment at the top of the file says that the button runs the callback and then closes the sheet. That is still correct, and I extend it to say which functions draw the button and the gaps.

A test for this should pin down what the user sees and what the button does. With an `orderCount` of 3, the sheet should show the title with 3 in its placeholder, then the description, then the button. A tap on the button should invoke `onBtnClick` exactly once, with the fragment still shown at that moment, and the sheet should be dismissed afterwards. A screenshot comparison would be the most direct check that the gaps and the button's rounded background are unchanged.

@@ -3,7 +3,8 @@
  * slot draws an icon, a title that carries the order count, a description and one action button.
  * onCreate sets the sheet style. onCreateDialog then inflates the layout, makes it the dialog
  * content and hands it to initView. initView wires the close icon, hides the other icon and fills
- * the ComposeView. The button runs the caller's callback and then closes the sheet.
+ * the ComposeView. ApplySuccessButton draws the button, which runs the caller's callback and then
+ * closes the sheet. VerticalGap makes the empty room between the elements.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.R
@@ -79,9 +82,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.size(22.dp))
+                VerticalGap(22.dp)
                 Image(painter = painterResource(id = R.mipmap.check_circle_xl_green), contentDescription = null, modifier = Modifier.size(98.dp))
-                Spacer(modifier = Modifier.size(25.dp))
+                VerticalGap(25.dp)
                 // The order count fills the placeholder in the title format string, for example
                 // orderCount 3 puts 3 into that slot. The string resource therefore needs a
                 // placeholder that accepts an Int.
@@ -93,35 +96,52 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.size(22.dp))
+                VerticalGap(22.dp)
                 customText(
                     text = stringResource(id = R.string.pop_call_order_success_desc),
                     color = ColorTokens.textColor(),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.size(22.dp))
-                customTextFromResource(
-                    textRes = R.string.pop_call_order_success_btn,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(ColorTokens.buttonBackground())
-                        .padding(horizontal = 24.dp, vertical = 10.dp)
-                        .noneIndicationClickable {
-                            // The callback runs before dismiss, so the caller reacts while the
-                            // fragment is still shown.
-                            onBtnClick()
-                            dismiss()
-                        },
-                    color = ColorTokens.buttonText(),
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center,
-                )
+                VerticalGap(22.dp)
+                ApplySuccessButton()
                 // The tall trailing spacer leaves empty room below the button at the bottom of the
                 // sheet.
-                Spacer(modifier = Modifier.size(100.dp))
+                VerticalGap(100.dp)
             }
         }
     }
+
+    /**
+     * The only action button of the sheet. The modifier order matters: the background is clipped
+     * to the rounded corners, and only the area inside the padding is clickable.
+     */
+    @Composable
+    private fun ApplySuccessButton() {
+        customTextFromResource(
+            textRes = R.string.pop_call_order_success_btn,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(9.dp))
+                .background(ColorTokens.buttonBackground())
+                .padding(horizontal = 24.dp, vertical = 10.dp)
+                .noneIndicationClickable {
+                    // The callback runs before dismiss, so the caller reacts while the
+                    // fragment is still shown.
+                    onBtnClick()
+                    dismiss()
+                },
+            color = ColorTokens.buttonText(),
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Empty room of the given height above, between or below the elements of the sheet.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.size(height))
+    }
 }
